When several charger widgets are on the home screen at different sizes, an update measures only the first one and draws every widget at that size. A smaller widget then gets a layout meant for a larger one, and the reverse also happens. If the first widget reports no size, none of them is refreshed.

Please make an update draw each widget at a size based on its own reported dimensions, under the same upper limit as now. A widget that reports no size should be skipped alone, while the others still refresh. One update should still request the image only once.

`onUpdate` receives an array of widget ids, but it calls `getAppWidgetOptions` only for `appWidgetIds[0]`. It takes the smaller of that widget's maximum width and height, caps it at `DEFAULT_SIZE`, and passes the result to `refreshWidgets` as both width and height, together with the whole array. Every id in the update therefore gets the first widget's dimensions. The comment above the lookup says the same, so this is a known simplification and not a slip in the arithmetic.

The cause is the shape of the private functions. `resizeWidgets`, `refreshWidgets` and `updateWidgetImages` each take an `IntArray` of ids plus a single `width` and a single `height`. With those signatures, an update cannot say that one widget is 120 and another is 90. `onAppWidgetOptionsChanged` does not show the problem, because it always passes exactly one id along with that widget's own options. The two callbacks can therefore disagree about the same widget: a resize draws it correctly, and the next update covering several widgets may draw it wrongly again.

Two widgets make this concrete. Suppose the first reports a maximum of 200 by 120 and the second reports 90 by 140. Today `min` is 120 from the first widget, so `setSize(120, 120)` runs for both, although the second is only 90 wide. With a size per widget, the first still gets 120, and the second gets the smaller of 90 and 140, which is 90. Both values are below the cap of 150, so the cap changes nothing in this example.

The early return in `onUpdate` has the same root. If the first widget's options hold neither key, `getInt` returns 0 for both, `min` is 0, and the function returns before any widget is refreshed. A second widget reporting 200 by 120 gets nothing from that update, even though its size is known. The check makes sense for the widget it measures, but it should not decide for the rest. Once each id is measured separately, the first id is dropped and the second is drawn at 120.

The opposite order also changes, and I want that to be deliberate. When the first widget has a size and a later one reports 0, the later one is currently drawn at the first widget's size. Under the new rule that later widget is skipped until it reports dimensions of its own. This applies the existing rule for a missing size to the widget that is actually missing it, and it avoids drawing a widget at a size that belongs to another one. If no widget in the update has a size, `onUpdate` still returns without refreshing, which also means no image request is launched.

The smallest approach would be to loop over the ids in `onUpdate` and call `refreshWidgets` once per id with that id's size. I decide against it because `refreshWidgets` launches a coroutine that calls `getElectroWidget`, so an update for three widgets would make three requests for the same image. Passing all the sizes in one call keeps a single launch and a single request for the whole update. The image does not depend on the widget size, since `getElectroWidget` is called without arguments.

Instead I pass a `Map<Int, Int>` from widget id to side through the three private functions. A single number per id is enough, because both callbacks already pass `min` twice and every widget is drawn as a square. Two parallel arrays would also work, but they would have to be filtered together, and a mistake there would pair an id with the wrong size. `associateWith` followed by `filterValues` keeps each id next to its side and preserves the order of the ids, so widgets are still handled in the order in which the update lists them.

The size calculation currently stands twice, once in each callback, with the same two option keys, the same fallback and the same cap. I move it into one private function, `squareSide`, which takes a nullable `Bundle`. A null bundle still gives 150 through the `DEFAULT_SIZE` fallback, and a bundle that lacks a key still gives 0 for that dimension. The comment with the worked figures moves along with the calculation: 200 by 120 gives 120, and 300 by 250 gives 150.

`onAppWidgetOptionsChanged` keeps its present behaviour. It builds a map with one entry and does not filter out a side of 0, because it has no such check today and the request concerns updates. An options change that carries no dimensions therefore still reaches `refreshWidgets` with 0, as it does now. Adding the skip there would be a separate decision, because it would suppress a refresh that currently takes place.

The sizes have to reach both drawing passes. `resizeWidgets` pushes a sized layout immediately, and `updateWidgetImages` builds fresh `ElectroChargerRemoteViews` and sizes them again after the request returns. If only the first pass used the per-widget side, the second would bring the shared size back as soon as the image arrived. Both passes therefore read from the same map, and the coroutine captures that map when it is launched, so one update uses the same sides before and after the request. The lookup through `getAppWidgetInfo` stays in both loops, so an id without provider info is still ignored.

Nothing outside the class needs to follow. The three functions with changed signatures are private, and the overridden callbacks keep theirs. `ElectroChargerRemoteViews` builds an `Intent` from `ElectroChargerWidgetProvider::class.java`, which depends only on the class name. The file's opening comment should say that each widget is measured separately and that one fetched URL serves them all, because that is now the point of the design.

A test should drive `onUpdate` with two ids whose options differ, and check that the sides are 120 and 90 for the figures above, in the immediate pass as well as after the response. A second case should give the first id empty options and check that only the second is drawn, and a third should give every id empty options and expect no request. It is also worth asserting that an update for several widgets calls `getElectroWidget` exactly once, since a later move to a loop of separate refreshes would break that unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders an app widget that shows an electric charger image and opens an in-app screen when it
- * receives a "MoveQr" broadcast. The update and option-change callbacks both reduce the widget
- * size to one square side capped at DEFAULT_SIZE. refreshWidgets then pushes resized views at once
- * and fetches the image URL in a coroutine before updating again. Dependencies come from Koin
- * injection.
+ * receives a "MoveQr" broadcast. The update and option-change callbacks both reduce each widget's
+ * own size to one square side capped at DEFAULT_SIZE. refreshWidgets then pushes resized views at
+ * once and fetches one image URL for all of them in a coroutine before updating again. Dependencies
+ * come from Koin injection.
  */
 package com.brisavik.navi.home.ui.appwidget.electro
 
@@ -63,17 +63,7 @@
     ) {
         if (context == null || appWidgetManager == null) return
 
-        // Bundle.getInt returns 0 for a missing key, so DEFAULT_SIZE applies only when the bundle
-        // itself is null. Example: 200 wide and 120 high gives 120, while 300 by 250 gives 150
-        // after the cap below.
-        var min = minOf(
-            newOptions?.getInt(OPTION_APPWIDGET_MAX_WIDTH) ?: DEFAULT_SIZE,
-            newOptions?.getInt(OPTION_APPWIDGET_MAX_HEIGHT) ?: DEFAULT_SIZE
-        )
-
-        if(min > DEFAULT_SIZE) min = DEFAULT_SIZE
-
-        refreshWidgets(context, appWidgetManager, intArrayOf(appWidgetId), min, min)
+        refreshWidgets(context, appWidgetManager, mapOf(appWidgetId to squareSide(newOptions)))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,54 +81,63 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context == null || appWidgetManager == null || appWidgetIds == null || appWidgetIds.isEmpty()) return
 
-        // The size is read from the first widget only and applied to every id in the array.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-        var min = minOf(
+        // Each widget is measured by its own options. An id whose options report no size, which
+        // getInt yields as 0, is left out without holding back the other widgets.
+        val sides = appWidgetIds
+            .associateWith { squareSide(appWidgetManager.getAppWidgetOptions(it)) }
+            .filterValues { it > 0 }
+        if (sides.isEmpty()) return
+
+        refreshWidgets(context, appWidgetManager, sides)
+    }
+
+    /**
+     * Reduces a widget's reported maximum width and height to the side of the square it is drawn
+     * as. The side never exceeds DEFAULT_SIZE, and it is 0 when the options lack either value.
+     */
+    private fun squareSide(options: Bundle?): Int {
+        // Bundle.getInt returns 0 for a missing key, so DEFAULT_SIZE applies only when the bundle
+        // itself is null. Example: 200 wide and 120 high gives 120, while 300 by 250 gives 150
+        // after the cap below.
+        val min = minOf(
             options?.getInt(OPTION_APPWIDGET_MAX_WIDTH) ?: DEFAULT_SIZE,
             options?.getInt(OPTION_APPWIDGET_MAX_HEIGHT) ?: DEFAULT_SIZE
         )
 
-        if(min > DEFAULT_SIZE) min = DEFAULT_SIZE
-
-        // Skips the refresh when the options report no size, which getInt yields as 0.
-        if (min <= 0) return
-
-        refreshWidgets(context, appWidgetManager, appWidgetIds, min, min)
+        return minOf(min, DEFAULT_SIZE)
     }
 
     // 새로고침시 각 위젯의 렌더링 사이즈를 강제로 조정함.
     private fun resizeWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
-        width: Int,
-        height: Int,
+        sides: Map<Int, Int>,
     ) {
-        appWidgetIds.forEach { appWidgetId ->
+        sides.forEach { (appWidgetId, side) ->
             appWidgetManager.getAppWidgetInfo(appWidgetId)?.let { info ->
                 ElectroChargerRemoteViews(context, info.initialLayout)
-                    .apply { setSize(width, height) }
+                    .apply { setSize(side, side) }
                     .also { appWidgetManager.updateAppWidget(appWidgetId, it) }
             }
         }
     }
 
+    // sides maps each widget id to its own square side, so a single fetch serves widgets of
+    // different sizes.
     private fun refreshWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
-        width: Int,
-        height: Int,
+        sides: Map<Int, Int>,
     ) {
-        // Resizing synchronously first gives the widget a correctly sized layout before the
+        // Resizing synchronously first gives each widget a correctly sized layout before the
         // network result arrives.
-        resizeWidgets(context, appWidgetManager, appWidgetIds, width, height)
+        resizeWidgets(context, appWidgetManager, sides)
         scope.launch {
             try {
                 // getOrThrow turns a failed result into an exception handled below, while a null
                 // body or image passes null on.
                 charger.electroApi.getElectroWidget().getOrThrow()?.image.also {
-                    updateWidgetImages(context, appWidgetManager, appWidgetIds, it, width, height)
+                    updateWidgetImages(context, appWidgetManager, sides, it)
                 }
             } catch (e: CancellationException) {
                 // Coroutine cancellation must propagate, so it is rethrown rather than logged.
@@ -153,15 +152,13 @@
     private suspend fun updateWidgetImages(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
+        sides: Map<Int, Int>,
         imageUrl: String?,
-        width: Int,
-        height: Int,
     ) {
-        appWidgetIds.forEach { appWidgetId ->
+        sides.forEach { (appWidgetId, side) ->
             appWidgetManager.getAppWidgetInfo(appWidgetId)?.let { info ->
                 ElectroChargerRemoteViews(context, info.initialLayout).apply {
-                    setSize(width, height)
+                    setSize(side, side)
                 }.also { views ->
                     if (imageUrl == null) {
                         // Without a URL, the resized layout is pushed as it is.
